The headline lambda declares itself as a bare function of two arguments, so the compiler cannot catch a wrong argument or result type. Its `invoke` also unboxes a second argument it never uses, failing needlessly when that is null. We want the types stated and checked, the unused argument left alone, and the headline call readable by stored value, with valid calls behaving as today.

`DateRangePickerHeadlineLambda` implements `Function2` without type arguments, so `invoke` takes two `Object` parameters and returns `Object`. The body then recovers the real types by hand: it casts the first argument to `Composer`, and casts the second to `Integer` and calls `intValue()` on it. That contract exists only in those casts. Code that passes arguments in the wrong order compiles without a type error and fails at run time, and the compiler has no way to hold `invoke` to returning `Unit`.

The `intValue()` call is the one piece of logic that is actually wrong. Its result goes nowhere, because the mask handed to the headline comes from the stored `changed` field. The only effect the unboxing can have is a `NullPointerException` when the second argument is null, over a value the method does not need. With proper type arguments, both the cast and the unboxing can go. I considered feeding the incoming value into the mask instead, but the method deliberately replays the stored flags with bit 0 set, so that would change what the headline receives.

I will declare the class as `Function2<Composer, Integer, Unit>` and give `invoke` matching parameter and return types. The headline call is also worth straightening out in the same step. Today the stored values pass through locals called `l`, `l2`, `i` and `j`, and since both dates are `Long`, swapping `l` and `l2` would still compile and be easy to overlook. Reading the fields directly in the argument list puts `startDateMillis` and `endDateMillis` side by side under their own names, in the same order as now. The comment about the discarded argument has to change too, since nothing is read from it any more.

Take a stored `changed` of 2 with a real composer and a second argument of 1. Under the present lines `updateChangedFlags` is given 3, the headline is called, and `Unit.INSTANCE` comes back; the new lines do exactly the same. With null as the second argument, the present lines throw before the headline is called, whereas the new ones go on to make the call. A string passed as the composer through a raw `Function2` reference still ends in a `ClassCastException`, because the bridge method javac generates for the typed `invoke` performs that cast.

Source compatibility needs one check. Code that holds the object as a plain `Function2` keeps compiling, but code calling `invoke` on this concrete class with arguments declared as `Object` would now be rejected. That is the intended strictness, and such calls are probably rare, as an object like this is normally handed over as a function. A test should pin the flag result for a stored 2, the order of the two dates, the `Unit` return value, and that a null second argument no longer stops the call.

@@ -16,7 +16,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class DateRangePickerHeadlineLambda implements Function2 {
+public final class DateRangePickerHeadlineLambda implements Function2<Composer, Integer, Unit> {
     public final DateRangePickerDefaults defaults;
     public final int changed;
     public final DatePickerFormatter formatter;
@@ -44,23 +44,21 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit;
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+    public final Unit invoke(Composer composer, Integer changedArg) {
         // Bit 0 is ORed into the stored mask before updateChangedFlags, so a stored 2 becomes 3.
-        // The boxed argument read just above is discarded, while defaultFlags goes through
-        // untouched.
+        // changedArg is only there for the Function2 signature and is never read, while
+        // defaultFlags goes through untouched.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        DateRangePickerDefaults dateRangePickerDefaults = this.defaults;
-        Long l = this.startDateMillis;
-        Long l2 = this.endDateMillis;
-        int i = this.displayMode;
-        DatePickerFormatter dateFormatter = this.formatter;
-        Modifier headlineModifier = this.modifier;
-        long j = this.displayedMonthMillis;
-        dateRangePickerDefaults.DateRangePickerHeadline_qS89cEg(l, l2, i, dateFormatter, headlineModifier, j, composer, updateChangedFlags, this.defaultFlags);
-        unit = Unit.INSTANCE;
-        return unit;
+        this.defaults.DateRangePickerHeadline_qS89cEg(
+                this.startDateMillis,
+                this.endDateMillis,
+                this.displayMode,
+                this.formatter,
+                this.modifier,
+                this.displayedMonthMillis,
+                composer,
+                updateChangedFlags,
+                this.defaultFlags);
+        return Unit.INSTANCE;
     }
 }
